When the calendar slideshow opens empty, with photos missing or on the wrong picture, nothing in the log says why. A photos extra that is absent or is not a list silently becomes an empty slideshow, and items of an unexpected type are dropped without a trace. Make the log explain what the screen received and what it made of it, and warn when the input is unusable, partly dropped, or opened at an index the received list does not have. Captions and image addresses must stay out of the log, and what the user sees must not change.

On creation the activity reads the photos extra as a Serializable, converts what it recognises into a fresh `slides` list, and writes that list back under the same extra before `super.onCreate` runs. Two kinds of bad input disappear along the way. If `extra` is not an `ArrayList`, the whole conversion is passed over. If an item is not a `CheerleaderCalendarPhoto`, the loop moves on to the next one. Both are tolerant choices worth keeping, but they make quite different faults look the same on screen.

Two other screens, the calendar and the gallery, start this activity by intent, so the contract between them is only a set of extras that the compiler cannot check. A mistake on either side surfaces here, at the conversion. This is also the last point where the evidence exists, because `putExtra` then replaces the received list with the converted one. Anything worth knowing about the input has to be recorded before that call, and before `super.onCreate` as well, in case the inherited code fails on what it is given.

That replacement suggests one case I particularly want to recognise. If the platform recreates the activity with the same intent object, which is probably what happens on a configuration change, the extra already holds `SlideshowPhoto` items. None of them passes the type test, so the slideshow would come up empty. I have not confirmed this and I am not altering the behaviour here, but the log should settle it: it needs the class of the first dropped item and whether `savedInstanceState` was present.

Take a gallery list holding a calendar photo, a `String` and another calendar photo, with start index 2. Today that gives two slides and no message, and index 2 now lies past the last slide, which is at index 1. With the new lines the slides are the same two, but the log says that 2 slides were made from 3 received items with start index 2, and warns that 1 item was skipped, the first being `java.lang.String` at index 1. If the extra is absent altogether, `extra` is null and the slide list is empty as before, but a warning now says that the extra is not a list but null.

I considered a warning for each dropped item and decided against it. In the recreation case every item would be dropped, and a long list would bury the useful line under copies of itself. One warning with a count, the first type and its position says as much. The position needs no extra counter: until the first item is skipped, everything before it has become a slide, so `slides.size()` is its index in the received list.

The start index needs some care. Comparing it with the number of slides would raise a warning whenever a locked calendar is opened on a later photo, which is a normal path. I compare it with the size of the received list instead. With a preview count of 5, a locked calendar of 12 photos opened at 7 makes 5 slides and produces no warning, while a start of 12 or of -1 does produce one. An empty list opened at 0 also warns, which is right, since there is nothing to open.

The messages carry only counts, indexes, class names, the slideshow type and two flags. I leave captions and image addresses out because they add nothing to the diagnosis and do not belong in a device log. The ordinary summary goes out at debug level, so warnings stay reserved for input that is actually wrong. Null has to be handled when naming a type, both for the extra and for a list item.

A test should pin down that the mixed list still gives two slides and exactly one skip warning, that an absent extra gives one warning and an empty slide list, and that a valid list with a valid start gives no warning at all. It should also check that no caption text reaches any message. The condition for the purchase offer and the point where the loop stops are left alone, so nothing there needs new coverage.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.billing.SubscriptionManager;
@@ -27,6 +28,8 @@
 
     public static final String EXTRA_SLIDESHOW_TYPE = "photo slideshow activity extra slideshow type";
 
+    private static final String TAG = "CalendarSlideshow";
+
     public enum CalendarSlideshowType {
         CALENDAR, GALLERY
     }
@@ -40,6 +43,8 @@
         int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         ArrayList<SlideshowPhoto> slides = new ArrayList<>();
         Serializable extra = getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        int skipped = 0;
+        String firstSkipped = null;
         if (extra instanceof ArrayList) {
             for (Object item : (ArrayList<?>) extra) {
                 // The cap is checked before adding, so with a preview count of 5 a locked calendar
@@ -50,9 +55,20 @@
                 }
                 if (item instanceof CheerleaderCalendarPhoto) {
                     slides.add(toSlideshowPhoto((CheerleaderCalendarPhoto) item));
+                } else {
+                    // Every item before the first skipped one became a slide, so the slide count is
+                    // its index in the received list.
+                    if (skipped == 0) {
+                        firstSkipped = typeName(item) + " at index " + slides.size();
+                    }
+                    skipped++;
                 }
             }
         }
+        // Logged before the received list is replaced below.
+        Log.d(TAG, "Type " + getIntent().getStringExtra(EXTRA_SLIDESHOW_TYPE) + ", locked " + locked
+                + ", recreated " + (savedInstanceState != null));
+        logConversion(extra, slides.size(), skipped, firstSkipped, start);
         // This must come before super.onCreate, which reads the extra; an extra that is not a list
         // becomes an empty slide list.
         getIntent().putExtra(EXTRA_PHOTOS, slides);
@@ -60,6 +76,31 @@
         if (locked && start >= CheerleaderCalendarActivity.MAX_PREVIEW_COUNT) {
             CheerleaderCalendarActivity.onBuyButtonPressed(this);
         }
+    }
+
+    /**
+     * Logs what became of the received photos extra. Only counts, indexes and class names are
+     * written, never captions or image addresses.
+     */
+    private static void logConversion(Serializable extra, int slideCount, int skipped, String firstSkipped,
+            int start) {
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Photos extra is not a list but " + typeName(extra) + ", showing no slides");
+            return;
+        }
+        int received = ((ArrayList<?>) extra).size();
+        Log.d(TAG, "Made " + slideCount + " slides from " + received + " received items, start index " + start);
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " items that are not calendar photos, first " + firstSkipped);
+        }
+        // Compared with the received list, not the slides: a start past the preview is expected.
+        if (start < 0 || start >= received) {
+            Log.w(TAG, "Start index " + start + " is outside the " + received + " received items");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
